On the floor-naming screen, a custom name made only of spaces enables Done, and the map is then named with those spaces. Stray spacing around or inside a typed name, such as a trailing space or a pasted line break, is also sent to the service exactly as entered. Please have the chosen name tidied before it is used: no leading or trailing spacing, and a single space wherever there was a run of spaces, tabs or line breaks. If nothing visible remains, Done should stay disabled. Floor names should be readable and consistent wherever the map appears.

The listener method onFloorNameListItemSelected receives the name as display text and assigns it to selectedName without looking at it. Done is then enabled by selectedName.isNotEmpty(), and doneButtonPressed copies selectedName into newMapName and sends it with NameMap. Nothing along that path considers spacing, so the only input that counts as having no name is a string of length zero.

Two typed values show the gap. With three spaces in the custom field, selectedName is "   ", isNotEmpty() returns true, Done is enabled, and pressing it names the map with three spaces. With "  Wine   cellar ", the service receives exactly that, including the two leading spaces, the three in the middle and the one at the end. With tidying, the first value is stored as "" and Done is posted as false, and the second is stored and sent as "Wine cellar".

The place to do this is the assignment to selectedName. The Done state and the command both read that field, so tidying there once means they cannot disagree about what the name is. If I tidied only in doneButtonPressed, Done would still light up for a blank name and the command would then carry an empty one. If I only changed isNotEmpty() to isNotBlank(), the blank case would be solved, but "  Wine   cellar " would still be sent with its spacing intact.

I also don't want to write the tidied text back to the row being edited. The listener runs on every edit, and someone typing "Wine cellar" passes through "Wine " on the way. Pushing "Wine" back at that moment could swallow the space they have just typed. The tidied value therefore stays in selectedName, and the floorName argument is only read. The selection flags still depend on item?.name alone, so tidying has no influence on which row is checked.

A plain trim() is not enough, because it leaves inner runs alone, and a pasted name can contain a tab or a line break in the middle. I walk over the characters once and remember whether a gap is pending. The gap becomes one space only when another character follows it and something has already been kept, which takes care of both ends without a separate trim. Whitespace and ISO control characters both count as a gap, so "Wine\ncellar" becomes "Wine cellar" rather than "Winecellar". Kotlin's isWhitespace() also covers the no-break space, so that turns into an ordinary space as well.

Some characters are invisible without being whitespace. A zero-width space falls in the Unicode format category, and isWhitespace() returns false for it, so a field holding only that character would look empty and still enable Done. I don't want to strip the whole category, though, because the zero-width joiner holds some emoji together and the zero-width non-joiner matters in some scripts. The compromise is to leave format characters in a name that has other text, and to treat the name as empty when it consists of nothing but those characters and spaces. Characters outside that category that merely render blank are not caught, which seems acceptable for a small rule.

Stock picks go through the same assignment, so their readable text is tidied too. Those strings are probably already clean, in which case the result equals the input, and "Attic" comes out as "Attic". I prefer one rule for every name to a branch on item, because whether the custom row reports a null item or a placeholder one depends on the adapter, and that would have to be checked first. The visible consequence is that a stock text containing a double space would now be sent with a single one.

Callers need no change. The fragment constructs the view model with assetId and viewId and calls doneButtonPressed and closeButtonPressed, and all of those keep their signatures. The cost is a short pass over a short string on each edit, which doesn't matter here. The comments do need attention: the one in doneButtonPressed describes selectedName as typed or looked-up text, and the class header says that Done sends the chosen name, so both should mention the tidying.

Tests should drive the listener method and then check doneEnabled and the newMapName handed to the service, since that is the behaviour users depend on. Useful inputs are "   ", "  Wine   cellar ", "Wine\ncellar", a lone zero-width space, and an emoji sequence with a joiner, which must come through unchanged. A clean name such as "Attic" should also arrive unchanged with Done enabled.

One sequence deserves its own test: a valid name followed by three spaces. After the second call, doneEnabled has to go back to false, and the earlier name must not linger in selectedName. The setup needs a stand-in for the service that Assembler supplies at construction, and an executor that runs postValue synchronously, because the Done state is posted rather than set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the floor-naming screen: the list of names shown by the adapter, the chosen
  * name, and whether Done is enabled. As the adapter's listener, it updates selection flags on
- * every pick or edit and republishes the list. Done sends the chosen name with NameMap and goes
- * back, while close sends CancelEdit and returns to the start.
+ * every pick or edit, tidies the spacing of the name and republishes the list. A name with nothing
+ * visible in it counts as no name. Done sends the tidied name with NameMap and goes back, while
+ * close sends CancelEdit and returns to the start.
  */
 package com.ixvetix.maps.ui.customization.floornaming
 
@@ -23,6 +24,11 @@
      * returns null.
      */
     private val mapsUIService: MapsUIService = Assembler.getInstance()!!.getMapsUIService(assetId)!!
+
+    /**
+     * The chosen name as Done will send it, already tidied. It is empty while there is no usable
+     * name.
+     */
     private var selectedName = ""
 
     private val _doneEnabled = MutableLiveData<Boolean>()
@@ -42,9 +48,12 @@
     /**
      * A null item unchecks every stock row because no name equals null. Picking "attic" stores its
      * readable text and enables Done, while clearing the custom field stores "" and disables it.
+     * Filling the custom field with spaces only has the same effect as clearing it.
      */
     override fun onFloorNameListItemSelected(item: FloorName?, floorName: String) {
-        selectedName = floorName
+        // Only the stored name is tidied. Writing it back to the row would swallow a space that
+        // the user has just typed between two words.
+        selectedName = tidyName(floorName)
         _floorNames.value?.forEach {
             it.selected = it.name == item?.name
         }
@@ -53,6 +62,36 @@
         _floorNames.postValue(_floorNames.value)
         _doneEnabled.postValue(selectedName.isNotEmpty())
     }
+
+    /**
+     * Drops leading and trailing spacing and turns every inner run of whitespace or control
+     * characters, such as a pasted line break, into one space. Returns "" if nothing visible
+     * remains.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var gapPending = false
+        for (c in name) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // A gap before the first kept character is leading spacing and is dropped.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(c)
+            }
+        }
+        return if (hasVisibleText(tidied)) tidied.toString() else ""
+    }
+
+    /**
+     * Format characters, such as the zero-width space, do not make a name visible on their own.
+     * They stay in names with other text because joined emoji and some scripts need them.
+     */
+    private fun hasVisibleText(name: CharSequence): Boolean =
+        name.any { it != ' ' && it.category != CharCategory.FORMAT }
 
     override fun onCleared() {
         super.onCleared()
@@ -79,7 +118,7 @@
     fun doneButtonPressed() {
         val uiServiceData = RegistryService.getInstance().createMapsUIServiceData()
         uiServiceData.viewId = viewId
-        // selectedName holds display text, either typed or looked up, not a resource key.
+        // selectedName holds tidied display text, either typed or looked up, not a resource key.
         uiServiceData.newMapName = selectedName
         mapsUIService.sendCommand(MapsUIServiceCommand.NameMap, uiServiceData)
         navigator?.onBack()
